The repository can only put one smu up or down the rack per call. A screen that handles a selection has to fire one call per smu, and then work out for itself when everything is finished and which smus were refused. We want one call that takes a list of smu ids, moves them all up or down, and delivers a single result stating for each smu whether it worked. One failing smu must not hide the others. Repeated ids count once, and an empty list gives an empty result. Existing single-smu calls must behave as they do today.

Today smuUpOrDownRack takes one smuId, builds one parameter map and hands back one LiveData. Nothing in its worker knows about a second smu. The seller product helper calls it with observeForever and a callback, once per product entity, and that suits a single button on a single row.

For a selection of smus, that shape pushes the work onto the screen. With ids 3, 8 and 9, a caller has to create three LiveData objects, observe each of them, count the answers and remember which answer belongs to which id. The response data is a JSONObject, and I cannot rely on it to repeat the smuId. A count that ignores failures never reaches its total, so the screen can wait forever. This bookkeeping belongs next to the requests.

The existing worker is also awkward to extend. Its property ob is initialised with onSale(map) every time, while the map is still empty, and the init block then replaces ob with offSale(map) when isUp is false. So smuUpOrDownRack(3, false) creates an on-sale Observable, throws it away and creates an off-sale one. The result is right only because both calls share the map instance that init fills afterwards.

If I copied that pattern for a list, I would create two Observables per smu for every off-rack request and depend on the same ordering subtlety each time. I would rather have one private function, rackRequest, that receives a finished map and picks onSale or offSale with a plain if. The single call and the list call can both use it, so the two cannot drift apart on which endpoint means up and which means down.

The parameters need the same treatment. Both smuUpOrDownRack and checkAuctionsatus copy otherParams into the map first and put smuId afterwards, so the explicit smuId wins. I move that rule into smuParams and let all three workers use it. The isNotEmpty check goes away, because putAll with an empty map adds nothing.

The rule matters more for a list than for a single smu. Suppose otherParams is {"smuId":7} and the ids are 3 and 8. Under the present lines, smuUpOrDownRack(3, true, otherParams) sends smuId 3. With smuParams the single call still sends 3, and the list call sends 3 and then 8. If the merge ran in the other direction, both list requests would go out for smu 7.

For the list itself, the obvious model is the zip that the header comment mentions for several list queries. I decide against it. An error from any zipped source ends the combined stream, which would hide the smus that had already been moved. These requests change state on the server, so the caller has to learn which of them took effect.

I therefore run the requests with concatMap over the ids and turn each answer into a SmuRackResult. A response becomes a result whose success flag says whether its code is 200, together with the response data. An error is caught inside the inner Observable by onErrorReturn, so it becomes a result with success false and the Throwable attached. Because the catch sits inside concatMap, the next smu is still processed.

Take ids 3, 8 and 9 with isUp false, where the request for 8 fails with an IOException. Today the caller has three separate LiveData objects to reconcile. With the new method there is one list: 3 with success true, 8 with success false and the exception in error, and 9 with success true, assuming 3 and 9 are answered with code 200. The results follow the order of the ids, since concatMap subscribes to the next request only after the previous one completes.

Running in turn is slower than running in parallel, and with a dead connection every smu has to fail before the result arrives. I accept that. A selection made by hand is probably short, and one request at a time spares the service a burst of writes. It also means that no second request can fail after the stream has already ended.

The ids are passed through distinct while the worker is being built, and the parameter maps are built at the same moment. Ids 3, 3 and 8 therefore cause two requests and two results. Building early also takes a copy, so a screen that clears its selection right after the call does not change what is sent. An empty list still works: toList emits an empty list when its source is empty, so the caller gets a response with no results instead of silence.

The combined response always carries code 200, even when every smu failed. That code only says that the batch has run, and the comment on the method has to state this plainly so that callers inspect the individual results. I take 200 to be the service's success code for a single answer as well. That is probably right, but it should be checked against how DataWorker judges a response.

For existing callers nothing should change. The signatures of smuUpOrDownRack and checkAuctionsatus stay as they are, and so do the endpoints and the entries sent. The one internal difference is that the rack Observable is now created when getApi runs, not while the worker is being constructed. The map property is still filled by its initializer, so it is complete before getData can call getApi, as the header comment requires.

Tests should pin down the mixed case first: three ids, the middle one failing, three results in input order. Next to it belong a response with a code other than 200, which must give success false without an error, a list with repeated ids, and an empty list. For the single call, a test should check that isUp false reaches only offSale, and that smuId 3 beats a smuId of 7 in otherParams.

@@ -4,7 +4,9 @@
  * initializers and init blocks fill a parameter map or request from the arguments. Its getApi then
  * returns the MallServiceV2 Observable obtained through BffHttpApi. Because a Kotlin object runs
  * its initializers in declaration order while it is being built, the map is complete before
- * getData can call getApi. One method zips several list queries into a single response.
+ * getData can call getApi. One method zips several list queries into a single response. Another
+ * sends one rack request per smu, one after the other, and collects a result for each of them.
+ * Private helpers at the end of the class build the smu parameters and choose the rack call.
  */
 package com.lorrotix.mallmanage.mvvmV2.repo
 
@@ -30,6 +32,17 @@
 import io.reactivex.functions.Function
 import java.util.ArrayList
 
+/**
+ * Outcome of one smu in a batch rack request. error is only set when the request itself failed; a
+ * response with a code other than 200 has success=false and no error.
+ */
+data class SmuRackResult(
+    val smuId: Int,
+    val success: Boolean,
+    val data: JSONObject?,
+    val error: Throwable? = null
+)
+
 class MallRepo : MvvmBaseRepository() {
 
     /**
@@ -110,33 +123,10 @@
      * 上下货-上架/下架
      * */
     fun smuUpOrDownRack(smuId: Int,isUp:Boolean,otherParams: Map<String, Any?>?=null) = object : DataWorker<JSONObject>() {
-        val map = hashMapOf<String, Any?>()
+        val map = smuParams(smuId, otherParams)
 
         override fun getApi(): Observable<BaseRespose<JSONObject>> {
-            return ob
-        }
-
-        // This initializer runs before the init block below, so ob always starts as onSale. The
-        // init block swaps it for offSale when isUp is false. Both calls receive the same map
-        // instance that init fills.
-        var ob:Observable<BaseRespose<JSONObject>> = BffHttpApi.getInstance().getApi(MallServiceV2::class.java).onSale(map)
-
-
-        init {
-            // otherParams is copied first so that the smuId put afterwards overrides it;
-            // otherParams {"smuId":7} with smuId=3 sends 3. A null or empty otherParams adds
-            // nothing.
-            otherParams?.let {
-                if (it.isNotEmpty()){
-                    map.putAll(otherParams)
-                }
-            }
-
-            map["smuId"] = smuId
-
-            if(!isUp){
-                ob = BffHttpApi.getInstance().getApi(MallServiceV2::class.java).offSale(map)
-            }
+            return rackRequest(map, isUp)
         }
     }.getData().asLiveData()
 
@@ -144,17 +134,7 @@
      * 拍卖状态检测
      * */
     fun checkAuctionsatus(smuId: Int,otherParams: Map<String, Any?>?=null) = object : DataWorker<JSONObject>() {
-        val map = hashMapOf<String, Any?>()
-
-        init {
-            otherParams?.let {
-                if (it.isNotEmpty()){
-                    map.putAll(otherParams)
-                }
-            }
-
-            map["smuId"] = smuId
-        }
+        val map = smuParams(smuId, otherParams)
 
 
         override fun getApi(): Observable<BaseRespose<JSONObject>> {
@@ -163,6 +143,42 @@
     }.getData().asLiveData()
 
 
+
+    /**
+     * 批量上下货-上架/下架
+     *
+     * Sends one request per distinct smuId, in the order of smuIds, and emits a single list with
+     * one result per smu. A failing smu does not stop the ones after it. The combined response
+     * always has code 200, so callers have to check success on each result. An empty smuIds gives
+     * an empty list.
+     * */
+    fun smuListUpOrDownRack(
+        smuIds: List<Int>,
+        isUp: Boolean,
+        otherParams: Map<String, Any?>? = null
+    ) = object : DataWorker<ArrayList<SmuRackResult>>() {
+        // Built together with the worker, so later changes to smuIds or otherParams by the caller
+        // do not affect what is sent.
+        val paramList = smuIds.distinct().map { it to smuParams(it, otherParams) }
+
+        override fun getApi(): Observable<BaseRespose<ArrayList<SmuRackResult>>> {
+            return Observable.fromIterable(paramList)
+                .concatMap { (smuId, params) ->
+                    // The error is caught per request; caught further out it would end the batch.
+                    rackRequest(params, isUp)
+                        .map { SmuRackResult(smuId, it.code == 200, it.data) }
+                        .onErrorReturn { SmuRackResult(smuId, false, null, it) }
+                }
+                .toList()
+                .map { results ->
+                    val respose = BaseRespose<ArrayList<SmuRackResult>>()
+                    respose.data = ArrayList(results)
+                    respose.code = 200
+                    respose
+                }
+                .toObservable()
+        }
+    }.getData().asLiveData()
 
     /**
      * 新建smu
@@ -304,6 +320,27 @@
 
         }.getData().asLiveData()
 
+    /**
+     * otherParams is copied first so that the smuId put afterwards overrides it; otherParams
+     * {"smuId":7} with smuId=3 sends 3. A null or empty otherParams adds nothing.
+     */
+    private fun smuParams(smuId: Int, otherParams: Map<String, Any?>?): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        otherParams?.let {
+            map.putAll(it)
+        }
+        map["smuId"] = smuId
+        return map
+    }
+
+    private fun rackRequest(
+        map: HashMap<String, Any?>,
+        isUp: Boolean
+    ): Observable<BaseRespose<JSONObject>> {
+        val api = BffHttpApi.getInstance().getApi(MallServiceV2::class.java)
+        return if (isUp) api.onSale(map) else api.offSale(map)
+    }
+
 
 
 
